The attachment tests leave several paths of the post editor unchecked. A failure of the request that creates the file record is never followed through an upload; it is only checked against a direct request. The gallery is only checked with nothing attached and with the maximum attached, so a partly filled post and a post with video enabled are not covered. The video caps are only checked for one clip per orientation. I want tests that pin down these cases, so that changes to the upload, picker or compression code cannot silently break them.

The retry test injects a single failing PUT on the file path and follows one photo through the error and the retry. It then checks that the id "3" created by the first attempt is reused. At its end it injects a failing POST on "/api/files", but that failure is used up by a direct RestServiceRequest, not by an upload. The comment there says so outright. So the first step of an upload, creating the file record, is never seen failing from the point of view of an AttachmentPreviewItem.

That case matters because it differs from a failed PUT. When the PUT fails, a record already exists and the attachment carries its id, and the retry must reuse it. When the POST fails, no record should exist. The attachment's file id should stay null, and the retry has to create the record rather than skip ahead to a PUT against an id it never received. I want a test that pins down both halves. After the failure the state is UPLOADING_ERROR, getFileId() is null, and fileExists("3") is false. After onPreviewClick() the state reaches UPLOADED, the id is "3", and the file exists.

To show that the failed POST left nothing behind on the server, the test uploads a second photo after the first and expects id "4". If the stub server had created a record despite answering 500, the numbering would be off by one. The expected ids follow from the retry test, where the first record created in a fresh server is "3". They also follow from the sample data, whose files 1 and 2 are used by the removal test. That the stub does not advance its counter for a request it rejects is probably how the failure injection works. This test is exactly what would reveal otherwise.

Building a photo attachment currently takes three lines, and they appear twice in the retry test. The new test needs the same construction twice more. I would rather have one small private helper that returns a photo FileAttachment holding the PNG bytes, and use it in all four places. The existing test then reads the same with less noise. The PNG constant itself stays exactly as it is.

The gallery test denies the camera, answers the permission request with PERMISSION_DENIED, and checks that MatissePickerActivity is started with selectAttachCount 10 and supportVideo false. It then sets ten attachments and checks that a further tap starts nothing. Between those two ends nothing is checked. If the picker's remaining count were computed wrongly for a partly filled post, for instance always 10 or off by one, no test would notice. The only check of supportVideo is for params without isVideoEnabled, so the positive case is unchecked too.

A new test opens the editor with isVideoEnabled true and camera denied. It sets four attachments and opens the gallery, expecting 6 and supportVideo true. It then sets nine attachments and opens the gallery again, expecting 1. Four and nine are deliberate choices. Four is an ordinary middle value, and nine is the last count at which the gallery must still open, one short of the ten at which the existing test sees nothing started. For the supportVideo check I read the extra with a default of false. A missing extra then fails the check instead of passing by accident, the mirror of the existing check, which uses a default of true when it expects false.

Tapping attach, answering the camera request with a denial, settling and taking the started activity is a sequence the new test needs twice. I put it into a helper that returns the gallery intent. The helper asserts that an activity was started at all, so a missing start fails with a clear assertion rather than a NullPointerException on the intent. That needs assertNotNull, which is the one new import. I leave the existing gallery test as it stands. It also checks that the chooser's "Gallery" text is absent and drains the started activities before its last tap, and those steps belong to it. The lists of stored attachments are built the same way as the existing ten, from storedAttachmentsAsFiles().get(0). A second small helper builds a list of a given size from it, so the new test does not repeat the loop twice.

Calling setAttachments a second time with nine entries assumes it replaces the list rather than appending to it. The name says as much, and the existing test relies on the same call to reach exactly ten. The argument 64 is passed as the existing calls pass it.

The video caps test registers four clips and checks their CompressRequest. Landscape 1920 by 1080 at 5,000,000 gets 848 by 478 with a 1,000,000 bitrate cap. Portrait 1080 by 1920 gets 478 by 848 with the same cap. Square at 500,000 and the clip with no width get the portrait size and a null bitrate cap. Two cases are missing. One is a landscape clip that is already smaller than the caps and below the bitrate cap. The other is a landscape clip far above both.

For a 640 by 360 clip at 800,000 I expect 848, 478 and null. The size caps are maxima chosen by orientation, so the clip keeps the landscape pair even though it is smaller. Its source bitrate is below 1,000,000, so there is nothing to cap, just as for the square clip at 500,000. For a 3840 by 2160 clip at 20,000,000 I expect 848, 478 and 1,000,000, the same as the 1080p clip. This pins down that the cap is a fixed ceiling and not a fraction of the source bitrate. A proportional rule would give the two clips different caps, and the test would show it.

The loop that taps "Done" and the waitFor both repeat the number 4. With six clips that number would have to change in two places and could drift from the attach call. I gather the picked Uris into one array, pass it to attach, and use its length for both the loop and the wait. That keeps the three in step. The lambda in waitFor captures the array, which is effectively final, so it compiles as the current one does. The comment above the assertions is rewritten to cover all six clips, so it does not describe only four.

Taking the existing examples as they stand, the landscape clip still yields 848, 478 and 1,000,000, and the square clip still yields 478, 848 and null. None of the four existing assertions is changed or loosened. The two new clips add assertCaps lines beside them, and assertCaps still compares the three values as one list, so a failure shows all of them.

I leave the other tests as they are. The first test's flow through the chooser, the failed PUT and the send is untouched. So is the removal test's split between a new post and edit mode. The retry test keeps every assertion it has, including the closing check that the injected POST failure goes to the direct request. Only the construction of its two photos changes, and the attachments it builds are the same.

What the new tests pin down is the contract the editor must keep. A failed record creation leaves no id and no record, and a retry recovers from it. The gallery offers exactly the remaining slots, and video only when the params enable it. The compression caps depend on orientation, with a fixed bitrate ceiling that is applied only when the source exceeds it.

@@ -53,6 +53,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.garnetec.core.mvna.navigationactors.NewSocialPostActorTest.tap;
 import static com.garnetec.core.mvna.navigationactors.NewSocialPostActorTest.waitFor;
@@ -181,9 +182,7 @@
 	{
 		AttachmentsManager manager = open("{\"schemaId\":\"socialFeed\"}").getAttachmentsManager();
 		failNext("PUT", "/api/files/");
-		FileAttachment photo = new FileAttachment();
-		photo.setImageFileByteArray(PNG);
-		photo.setAttachmentType(FileAttachment.FileAttachmentType.photo);
+		FileAttachment photo = photo();
 		AttachmentPreviewItem item = new AttachmentPreviewItem(manager, photo);
 		manager.startUploadAttachmentThread(item);
 		waitFor(() -> item.getUploadAttachmentState() == AttachmentPreviewItem.UploadAttachmentState.UPLOADING_ERROR);
@@ -197,9 +196,7 @@
 		assertEquals("3", photo.getFileId());
 		assertTrue(fileExists("3"));
 
-		FileAttachment cancelledPhoto = new FileAttachment();
-		cancelledPhoto.setImageFileByteArray(PNG);
-		cancelledPhoto.setAttachmentType(FileAttachment.FileAttachmentType.photo);
+		FileAttachment cancelledPhoto = photo();
 		AttachmentPreviewItem cancelled = new AttachmentPreviewItem(manager, cancelledPhoto);
 		// Cancelled before it starts, the upload does nothing and the attachment gets no file id.
 		manager.cancelUploadAttachment(cancelled);
@@ -209,6 +206,36 @@
 		failNext("POST", "/api/files");
 		// The injected POST failure goes to this direct request.
 		assertEquals(500, new RestServiceRequest("POST", "/api/files").setJsonBody("{\"fileName\":\"x\"}").execute(AuthenticationManager.getInstance().getSession()).getResponseCode());
+	}
+
+	@Test
+	public void failedRecordCreationLeavesNoIdAndRetryCreatesTheRecord()
+	{
+		AttachmentsManager manager = open("{\"schemaId\":\"socialFeed\"}").getAttachmentsManager();
+		// The POST that creates the file record fails, so the upload stops before any PUT.
+		failNext("POST", "/api/files");
+		FileAttachment photo = photo();
+		AttachmentPreviewItem item = new AttachmentPreviewItem(manager, photo);
+		manager.startUploadAttachmentThread(item);
+		waitFor(() -> item.getUploadAttachmentState() == AttachmentPreviewItem.UploadAttachmentState.UPLOADING_ERROR);
+		assertEquals(AttachmentPreviewItem.UploadAttachmentState.UPLOADING_ERROR, item.getUploadAttachmentState());
+		// No record was created, so the attachment has no file id and file 3 does not exist yet.
+		assertNull(photo.getFileId());
+		assertTrue(!fileExists("3"));
+		// The retry creates the record it could not create before and uploads into it.
+		item.onPreviewClick();
+		waitFor(() -> item.getUploadAttachmentState() == AttachmentPreviewItem.UploadAttachmentState.UPLOADED);
+		assertEquals(AttachmentPreviewItem.UploadAttachmentState.UPLOADED, item.getUploadAttachmentState());
+		assertEquals("3", photo.getFileId());
+		assertTrue(fileExists("3"));
+
+		// The next upload gets id "4", so the failed POST left no record behind.
+		FileAttachment second = photo();
+		AttachmentPreviewItem secondItem = new AttachmentPreviewItem(manager, second);
+		manager.startUploadAttachmentThread(secondItem);
+		waitFor(() -> secondItem.getUploadAttachmentState() == AttachmentPreviewItem.UploadAttachmentState.UPLOADED);
+		assertEquals("4", second.getFileId());
+		assertTrue(fileExists("4"));
 	}
 
 	@Test
@@ -242,6 +269,26 @@
 		first.setFileId("1");
 		first.setAttachmentType(FileAttachment.FileAttachmentType.photo);
 		return Arrays.asList(first);
+	}
+
+	/** Returns the given number of attachments, each the stored photo with file id 1. */
+	private static List<FileAttachment> storedAttachmentsAsFiles(int count)
+	{
+		List<FileAttachment> attachments = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			attachments.add(storedAttachmentsAsFiles().get(0));
+		}
+		return attachments;
+	}
+
+	/** Returns a photo attachment holding the test image bytes, not yet uploaded. */
+	private static FileAttachment photo()
+	{
+		FileAttachment photo = new FileAttachment();
+		photo.setImageFileByteArray(PNG);
+		photo.setAttachmentType(FileAttachment.FileAttachmentType.photo);
+		return photo;
 	}
 
 	@Test
@@ -266,24 +313,33 @@
 		AppHost.registerVideo(activity, landscape, 1920, 1080, 5000, 5_000_000);
 		AppHost.registerVideo(activity, portrait, 1080, 1920, 5000, 5_000_000);
 		AppHost.registerVideo(activity, square, 1000, 1000, 5000, 500_000);
+		// A landscape clip already under the caps, and a 4K landscape clip far above them.
+		Uri smallLandscape = file("small.mp4", new byte[10]);
+		Uri uhd = file("uhd.mp4", new byte[10]);
+		AppHost.registerVideo(activity, smallLandscape, 640, 360, 5000, 800_000);
+		AppHost.registerVideo(activity, uhd, 3840, 2160, 5000, 20_000_000);
 		// A clip whose metadata has no width takes the portrait caps.
 		Uri noWidth = file("nowidth.mp4", new byte[10]);
 		AppHost.registerVideo(activity, noWidth, 1, 1080, 5000, 500_000);
 		// Its width metadata is set to null so the clip has no width.
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, noWidth), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, null);
-		attach(landscape, portrait, square, noWidth);
-		for (int i = 0; i < 4; i++)
+		Uri[] picked = {landscape, portrait, square, noWidth, smallLandscape, uhd};
+		attach(picked);
+		for (int i = 0; i < picked.length; i++)
 		{
 			tap("Done");
 		}
-		waitFor(() -> requests.size() == 4);
+		waitFor(() -> requests.size() == picked.length);
 		// Landscape gets 848 by 478 and portrait 478 by 848, both with a 1,000,000 bitrate cap at
 		// 5,000,000 source; square and no-width clips at 500,000 get the portrait size and no
-		// bitrate cap.
+		// bitrate cap. The small landscape clip at 800,000 keeps the landscape size with no bitrate
+		// cap, and the 4K clip at 20,000,000 gets the same fixed caps as the 1080p one.
 		assertCaps(requests.get(landscape), 848L, 478L, 1_000_000L);
 		assertCaps(requests.get(portrait), 478L, 848L, 1_000_000L);
 		assertCaps(requests.get(square), 478L, 848L, null);
 		assertCaps(requests.get(noWidth), 478L, 848L, null);
+		assertCaps(requests.get(smallLandscape), 848L, 478L, null);
+		assertCaps(requests.get(uhd), 848L, 478L, 1_000_000L);
 	}
 
 	private static void assertCaps(VideoUtils.CompressRequest request, Long width, Long height, Long bitrate)
@@ -324,4 +380,37 @@
 		// With ten attachments, tapping attach starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void galleryAllowsOnlyTheRemainingCountAndVideoWhenEnabled()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		AttachmentsManager manager = open("{\"schemaId\":\"socialFeed\",\"isVideoEnabled\":true}").getAttachmentsManager();
+		manager.setAttachments(storedAttachmentsAsFiles(4), 64);
+		AppHost.settle();
+		Intent gallery = galleryAfterCameraDenial();
+		assertEquals("com.garnetec.core.utilities.MatissePickerActivity", gallery.getComponent().getClassName());
+		// Four of ten are used, so six remain; video is offered because the params enable it.
+		assertEquals(6, gallery.getIntExtra("selectAttachCount", 0));
+		assertEquals(true, gallery.getBooleanExtra("supportVideo", false));
+
+		// With nine attached, the gallery still opens and allows the last one.
+		manager.setAttachments(storedAttachmentsAsFiles(9), 64);
+		AppHost.settle();
+		gallery = galleryAfterCameraDenial();
+		assertEquals(1, gallery.getIntExtra("selectAttachCount", 0));
+		assertEquals(true, gallery.getBooleanExtra("supportVideo", false));
+	}
+
+	/** Taps attach, denies the camera and returns the intent of the gallery that opens directly. */
+	private Intent galleryAfterCameraDenial()
+	{
+		AppHost.tap(AppHost.findById("layout_add_attach"));
+		ShadowActivity.PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		AppHost.settle();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started.intent;
+	}
 }
